Each tutorial's wording, image and hint sit inside its show method, and its key lives in a separate constant. The reset routine then repeats every key by hand. A comment already warns that a new tutorial missing from that list stays marked shown forever after a reset. That manual list is easy to get wrong.

I want every tutorial defined exactly once, with its key, title, text, image and hint together, and a reset that clears every defined tutorial automatically. The public show methods, key constants, messages and return values must behave exactly as they do now.

Today a tutorial's identity is spread over three places. Its key is a public constant at the top, such as TUTORIAL_ENEMY = "enemy". Its title, message, image and hint are literals inside a public show method. The key also appears a third time in resetTutorials, which writes 0 under each of the twelve keys one line at a time. The comment inside resetTutorials says it outright: a new tutorial key needs its own line there, or it stays marked shown after a reset. The file therefore already admits that nothing links a tutorial's definition to the reset.

The show methods have a second, smaller inconsistency. Text-only tutorials call the three-argument showTutorial, which supplies image -1 and an empty hint. Tutorials with an image call the five-argument form and pass "" explicitly. showBuyVitalionsTutorial is text-only but has a hint, so it calls the long form with -1 and needs its own comment to explain why. A reader has to check each call to see what a tutorial actually carries, because the shape of the data depends on which overload was picked.

I want one table that describes every tutorial. A private enum inside TutorialManager fits. Each constant holds the key, title, message, image and hint. A three-argument constructor fills in -1 and "" for text-only entries, the same defaults the short showTutorial form uses today. resetTutorials then loops over Tutorial.values() and writes 0 under each entry's key. Declaring a tutorial in the table is then enough for the reset to reach it, and the warning comment can go.

I considered two alternatives. One is to keep the twelve write lines and add a static String array of keys for the reset to loop over. That still means listing each key a second time, so it only moves the forgetting problem somewhere else. The other is a plain holder class whose constructor registers itself in a static list. That works, but it depends on the list being initialised before the first instance, which is fragile ordering in a static initialiser. An enum gives a fixed, ordered values() for free, with no registration side effect. A private nested type also keeps the public surface unchanged.

The public key constants stay exactly as they are. They are public, code elsewhere may read them, and the enum entries refer to them, so each key string still appears once in the file. Both public showTutorial overloads stay as well, with the same signatures and behaviour. The three-argument form's comment currently says the text-only show methods below rely on it. After this work they no longer do, so I reword the comment to say it supplies the same defaults the table gives text-only tutorials. The five-argument method is untouched: it still reads the stored int, marks the key shown before opening, and either starts MessageActivity with FLAG_ACTIVITY_NEW_TASK or calls MessageActivity.showMessage on the store.

To connect the table to that method, I add a private overload showTutorial(Tutorial) that unpacks the entry's fields into the five-argument call. Its parameter type differs from the String overloads, so there is no ambiguity. The outer class may read the enum's private fields because it is nested. Every public show method then shrinks to a single return of showTutorial with its enum constant. The method names, the boolean return and the call-time behaviour stay the same. Callers in EvolutionScene, StoreActivity, Creature, the store fragments and VitalionEgg call these methods without arguments, and none of them will notice anything.

The explanatory javadoc on showBuyVitalionsTutorial moves onto the BUY_VITALIONS entry. That entry is now where the choice of -1 with a non-empty hint is made, so the method itself no longer needs a comment. The class header also says each public show method pairs a key constant with its text, image and hint. That becomes false, so I rewrite it to say the definitions live in one table that the show methods and the reset both use.

Order matters in one place. The old resetTutorials wrote the keys in declaration order: welcome, store, geneGlow, welcomeStore, buy, buySuccess, sell, buyFood, enemy, intro, prediction, dividing. I declare the enum constants in that same order, so values() walks the keys in the same sequence and the writes to shared preferences happen exactly as before. Each write is independent, so order probably makes no difference anyway, but keeping it costs nothing.

The texts have to survive character for character. They are shown to players, and each message is also what the five-argument method puts under the "message" extra. I copy every literal, including the embedded \n breaks, from the current show methods into the enum. Titles, images and hints move the same way: R.drawable.tutorial_01 for WELCOME, R.drawable.tutorial_02 for SIDEBAR, R.drawable.tutorial_06 for DIVIDING, and the Prymo hint for BUY_VITALIONS. The sidebar tutorial is stored under TUTORIAL_STORE ("store"). I name its entry SIDEBAR to match the method rather than the key, but its key stays "store" so saved progress keeps meaning the same thing.

Here is one example. With "enemy" stored as 0, showEnemyTutorial today goes through the three-argument form. That calls the five-argument form with "enemy", "Enemy", the enemy text, -1 and "". The method writes 1, opens the message and returns true. After the change, ENEMY is built through the enum's short constructor with -1 and "", and the new overload forwards exactly those five values, so it writes 1, opens the same message and returns true. With "enemy" already stored as 1, both versions skip the block and return false.

A second example is the reset. Today resetTutorials writes 0 to the twelve literal keys. After the change it writes 0 to the twelve keys from values(), the same strings in the same order, so VitalionSettings gets the same effect. The difference shows up later. Suppose someone adds a thirteenth tutorial by declaring a key constant and an enum entry, then writing its show method. The reset covers it without a further line. Under the old code, forgetting the reset line left that tutorial stuck at 1 after "reset tutorials".

There are a few edge cases. Shared-preference keys must stay unique, and the enum makes no attempt to enforce that. The current keys are all distinct and the constants remain the source of the strings, so that is unchanged from today. R.drawable values are read when the enum initialises, on first use of any show method or of the reset. Android resource ids are available by then, so that is fine. A key constant with no enum entry would still be missed by the reset. Each constant above gets an entry, and the header now says the table is where tutorials are defined.

A test should pin down three things. First, after resetTutorials, reading each of the twelve public key constants returns 0. Second, after a show method has run once, a second call returns false, and the stored value under its constant is 1. Third, for each show method, the title, message, image and hint that reach MessageActivity equal the literals the method used before, with particular attention to the -1 and hint pairing on BUY_VITALIONS and the explicit "" hints on the image tutorials.

@@ -1,7 +1,8 @@
 /*
  * Shows each one-time tutorial message at most once and records in shared preferences that it was
- * shown. Each public show method pairs a key constant with its text, optional image and hint, then
- * calls the five-argument showTutorial. That method checks the stored flag and sets it. It then
+ * shown. Every tutorial's key, text, optional image and hint are defined once in a private table;
+ * each public show method hands its entry to the five-argument showTutorial, and resetTutorials
+ * walks the same table. The five-argument method checks the stored flag and sets it. It then
  * opens the message either as a new activity or through MessageActivity on the store screen, when
  * ResourceManager holds one. resetTutorials writes every key back so all messages can appear
  * again, and each show method returns true only if it displayed its message on that call.
@@ -33,6 +34,48 @@
 	public static final String TUTORIAL_PREDICTION = "prediction";
 	public static final String TUTORIAL_DIVIDING = "dividing";
 	
+	/**
+	 * Every tutorial with its key, title, text, image and hint. resetTutorials walks this table, so
+	 * a tutorial declared here is always cleared by a reset. Each key constant above has one entry.
+	 */
+	private enum Tutorial {
+		WELCOME(TUTORIAL_WELCOME, "Welcome", "Welcome.\nThank you for downloading.\nEnjoy.\nYou can open sidebar, by clicking on the button on the right side of the screen.", R.drawable.tutorial_01, ""),
+		SIDEBAR(TUTORIAL_STORE, "Sidebar", "Now that the sidebar is opened, you can place vitalion eggs in the game. Currently you have 3 eggs. Click on it and then click on the background to place an egg. You will gain one egg every 30 seconds to get you started and you can only have 1 egg from now on.", R.drawable.tutorial_02, ""),
+		GENE_GLOW(TUTORIAL_GENE_GLOW, "Vitalion glows", "Your vitalion is glowing, meaning you can now harvest genes or eggs from it. To harvest, click on the vitalion."),
+		WELCOME_TO_STORE(TUTORIAL_WELCOME_TO_STORE, "Store", "Welcome to the store. You can buy or sell vitalions, buy food and more."),
+		// Text-only but with a hint, so it uses the long form with image -1.
+		BUY_VITALIONS(TUTORIAL_BUY_VITALIONS, "Buying Vitalions", "In order to buy a vitalion, you must have certain amount of vitalions to merge.\nOnly adult (at least 80% of their max size) vitalions can merge with the exception of Prymo.", -1, "Try not to merge all your Prymos, so they can continue dividing."),
+		BUY_VITALIONS_SUCCESS(TUTORIAL_BUY_VITALIONS_SUCCESS, "Buying Vitalions", "Congratulations.\nYou have merged your first vitalion. You can see it merging among other vitalions."),
+		SELL_VITALIONS(TUTORIAL_SELL_VITALIONS, "Selling Vitalions", "Selling vitalions requires them to be adult.\nHowever if vitalion is not at its max size, you will get only a percentage of the price."),
+		BUY_FOOD(TUTORIAL_BUY_FOOD, "Buying Food", "You have bought some special food. Remaining food is displayed on the sidebar."),
+		ENEMY(TUTORIAL_ENEMY, "Enemy", "Enemy has appeared. It will eat your vitalions.\nClick on it to kill it."),
+		INTRO_ENDING(TUTORIAL_INTRO_ENDING, "Intro ending", "You have lost access to vitalion eggs. From now on 1 egg will generate every 12 hours."),
+		PREDICTION(TUTORIAL_PREDICTION, "Prediction", "While the game was turned off vitalion kept eating and growing. However, progress needs to be calculated, that is why XP can be suddenly rising too quickly."),
+		DIVIDING(TUTORIAL_DIVIDING, "Dividing", "Your Vitalions will now need to be fed. When they grow enough, they will divide.\nOnly Prymo can divide. Each Prymo will divide into max 8 smaller Prymos.", R.drawable.tutorial_06, "");
+		
+		private final String key;
+		private final String title;
+		private final String message;
+		private final int image;
+		private final String hint;
+		
+		/**
+		 * Text-only tutorial: image -1 and an empty hint, the same defaults the short showTutorial
+		 * form passes.
+		 */
+		Tutorial(String key, String title, String message) {
+			this(key, title, message, -1, "");
+		}
+		
+		Tutorial(String key, String title, String message, int image, String hint) {
+			this.key = key;
+			this.title = title;
+			this.message = message;
+			this.image = image;
+			this.hint = hint;
+		}
+	}
+	
 	private TutorialManager() {}
 	
 	/**
@@ -44,8 +87,8 @@
 	}
 	
 	/**
-	 * Form for text-only tutorials: it passes image -1 and an empty hint, which the text-only show
-	 * methods below rely on.
+	 * Form for text-only tutorials: it passes image -1 and an empty hint, the same defaults the
+	 * tutorial table gives its text-only entries.
 	 */
 	public static boolean showTutorial(String tutorial, String title, String message) {
 		return showTutorial(tutorial, title, message, -1, "");
@@ -90,70 +133,64 @@
 	 * Sets every tutorial's key back to 0 so each tutorial can show again.
 	 */
 	public static void resetTutorials() {
-		// Each key constant declared above is listed here. A new tutorial key needs its own line,
-		// or it stays marked shown after a reset.
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_WELCOME, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_STORE, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_GENE_GLOW, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_WELCOME_TO_STORE, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_BUY_VITALIONS, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_BUY_VITALIONS_SUCCESS, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_SELL_VITALIONS, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_BUY_FOOD, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_ENEMY, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_INTRO_ENDING, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_PREDICTION, 0);
-		SavesManager.writeIntToSharedPreferences(TUTORIAL_DIVIDING, 0);
+		// Every tutorial in the table is cleared, in declaration order, so a new tutorial only
+		// needs its entry there.
+		for(Tutorial tutorial : Tutorial.values())
+			SavesManager.writeIntToSharedPreferences(tutorial.key, 0);
+	}
+	
+	/**
+	 * Shows one tutorial from the table with all of its fields.
+	 */
+	private static boolean showTutorial(Tutorial tutorial) {
+		return showTutorial(tutorial.key, tutorial.title, tutorial.message, tutorial.image, tutorial.hint);
 	}
 
 	public static boolean showWelcomeTutorial() {
-		return showTutorial(TUTORIAL_WELCOME, "Welcome", "Welcome.\nThank you for downloading.\nEnjoy.\nYou can open sidebar, by clicking on the button on the right side of the screen.", R.drawable.tutorial_01, "");
+		return showTutorial(Tutorial.WELCOME);
 	}
 	
 	public static boolean showSidebarTutorial() {
-		return showTutorial(TUTORIAL_STORE, "Sidebar", "Now that the sidebar is opened, you can place vitalion eggs in the game. Currently you have 3 eggs. Click on it and then click on the background to place an egg. You will gain one egg every 30 seconds to get you started and you can only have 1 egg from now on.", R.drawable.tutorial_02, "");
+		return showTutorial(Tutorial.SIDEBAR);
 	}
 
 	public static boolean showGeneGlowTutorial() {
-		return showTutorial(TUTORIAL_GENE_GLOW, "Vitalion glows", "Your vitalion is glowing, meaning you can now harvest genes or eggs from it. To harvest, click on the vitalion.");
+		return showTutorial(Tutorial.GENE_GLOW);
 	}
 	
 	public static boolean showWelcomeToStoreTutorial() {
-		return showTutorial(TUTORIAL_WELCOME_TO_STORE, "Store", "Welcome to the store. You can buy or sell vitalions, buy food and more.");
+		return showTutorial(Tutorial.WELCOME_TO_STORE);
 	}
 	
-	/**
-	 * This tutorial is text-only but has a hint, so it uses the long form with image -1.
-	 */
 	public static boolean showBuyVitalionsTutorial() {
-		return showTutorial(TUTORIAL_BUY_VITALIONS, "Buying Vitalions", "In order to buy a vitalion, you must have certain amount of vitalions to merge.\nOnly adult (at least 80% of their max size) vitalions can merge with the exception of Prymo.", -1, "Try not to merge all your Prymos, so they can continue dividing.");
+		return showTutorial(Tutorial.BUY_VITALIONS);
 	}
 	
 	public static boolean showBuyVitalionSuccessTutorial() {
-		return showTutorial(TUTORIAL_BUY_VITALIONS_SUCCESS, "Buying Vitalions", "Congratulations.\nYou have merged your first vitalion. You can see it merging among other vitalions.");
+		return showTutorial(Tutorial.BUY_VITALIONS_SUCCESS);
 	}
 	
 	public static boolean showSellVitalionsTutorial() {
-		return showTutorial(TUTORIAL_SELL_VITALIONS, "Selling Vitalions", "Selling vitalions requires them to be adult.\nHowever if vitalion is not at its max size, you will get only a percentage of the price.");
+		return showTutorial(Tutorial.SELL_VITALIONS);
 	}
 	
 	public static boolean showBuyFoodTutorial() {
-		return showTutorial(TUTORIAL_BUY_FOOD, "Buying Food", "You have bought some special food. Remaining food is displayed on the sidebar.");
+		return showTutorial(Tutorial.BUY_FOOD);
 	}
 	
 	public static boolean showEnemyTutorial() {
-		return showTutorial(TUTORIAL_ENEMY, "Enemy", "Enemy has appeared. It will eat your vitalions.\nClick on it to kill it.");
+		return showTutorial(Tutorial.ENEMY);
 	}
 	
 	public static boolean showIntroEndingTutorial() {
-		return showTutorial(TUTORIAL_INTRO_ENDING, "Intro ending", "You have lost access to vitalion eggs. From now on 1 egg will generate every 12 hours.");
+		return showTutorial(Tutorial.INTRO_ENDING);
 	}
 	
 	public static boolean showPredictionTutorial() {
-		return showTutorial(TUTORIAL_PREDICTION, "Prediction", "While the game was turned off vitalion kept eating and growing. However, progress needs to be calculated, that is why XP can be suddenly rising too quickly.");
+		return showTutorial(Tutorial.PREDICTION);
 	}
 	
 	public static boolean showDividingTutorial() {
-		return showTutorial(TUTORIAL_DIVIDING, "Dividing", "Your Vitalions will now need to be fed. When they grow enough, they will divide.\nOnly Prymo can divide. Each Prymo will divide into max 8 smaller Prymos.", R.drawable.tutorial_06, "");
+		return showTutorial(Tutorial.DIVIDING);
 	}
 }
